Typing in the full-name field of the customer form does avoidable work on every keystroke: repeated view lookups, and splitting the whole name to use one piece of it. Make deriving the short name cheaper while typing, with exactly the same short names as today.

The watcher on et_khmc runs afterTextChanged for every change to the full name, so this is the one piece of code here that repeats while somebody types. Each run calls findViewById for et_khmc, and for names longer than five characters it calls it again for et_khjc. Each call searches the view hierarchy for a view that does not change between keystrokes. When the name contains 市 or 省, split also builds a list with a string for every segment, although only the element at index 1 is used.

I look up both fields once, just before the listener is registered, and let the callback capture them. mString then has no reason to live outside the callback, because every run overwrites it first, so it becomes a local variable of afterTextChanged. For the two markers I use substringAfter followed by substringBefore, which selects the same segment without building a list. I keep the contains checks, so a name without a marker still costs one scan per marker. I also considered skipping setText when the short name is unchanged, but the derived name differs on most keystrokes, so the extra comparison would gain little.

The segment has to match in the less obvious cases too. For "AB市CDE有限公司", both split and the substring pair give "CDE有限公司" after the 市 step. For "A市B市CDE", split gives "A", "B" and "CDE" and takes "B"; substringAfter gives "B市CDE", and substringBefore cuts that to "B". For "ABCDE市", both forms give an empty string.

The length condition, the order of the steps and the overwriting of a short name typed by hand all stay as they are. The comment that explains split(...).get(1) has to change with the code. A test should set the full name to these three inputs and check et_khjc each time, and also confirm that a name of five characters leaves et_khjc untouched.

@@ -189,10 +189,10 @@
                 201
             )
         }
-        // Shared by the watcher callbacks but overwritten at the start of each afterTextChanged,
-        // so no value carries over between edits.
-        var mString = ""
-        findViewById<EditText>(R.id.et_khmc).addTextChangedListener(object : TextWatcher {
+        // Looked up once here, because afterTextChanged runs on every change to the full name.
+        val etKhmc = findViewById<EditText>(R.id.et_khmc)
+        val etKhjc = findViewById<EditText>(R.id.et_khjc)
+        etKhmc.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
@@ -205,18 +205,18 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                mString = findViewById<EditText>(R.id.et_khmc).text.toString()
+                var mString = etKhmc.text.toString()
                 // Only names longer than five characters get a derived short name.
-                // split(...).get(1) keeps the segment between the first and second occurrence of
+                // The two substring calls keep the part between the first and second occurrence of
                 // the marker. Each company-suffix branch then drops a fixed number of trailing
                 // characters, which assumes the suffix ends the string. Trace: "AB市CDE有限公司"
                 // becomes "CDE有限公司" after the 市 step, then "CDE" after removing 4 characters.
                 if (mString.length > 5) {
                     if (mString.contains("市")) {
-                        mString = mString.split("市").get(1)
+                        mString = mString.substringAfter("市").substringBefore("市")
                     }
                     if (mString.contains("省")) {
-                        mString = mString.split("省").get(1)
+                        mString = mString.substringAfter("省").substringBefore("省")
                     }
                     if (mString.contains("有限公司")) {
                         // String.subSequence returns a String, so this cast succeeds.
@@ -230,7 +230,7 @@
                     }
                     // This overwrites any short name typed by hand whenever the full name changes.
                     // It also fires when setData sets the name programmatically.
-                    findViewById<EditText>(R.id.et_khjc).setText(mString)
+                    etKhjc.setText(mString)
                 }
 
             }
